The four Yuno cosplay armor pieces are written out as four copy-pasted anonymous ArmorItem subclasses, each with the same texture override and the same item group setup. The material's durability and protection tables are inline literals rebuilt on every call. Changing the texture path, the item group or the scaling means editing several identical spots, and they can drift apart. I want one shared definition of a Yuno armor piece and named material tables. Registry names, textures, durability, protection and the public item fields must all stay exactly as they are today.

Right now each armor piece is its own anonymous subclass of ArmorItem, built inside a supplier lambda and queued through elements.items.add. All four bodies are the same except for the EquipmentSlotType passed to the constructor and the string given to setRegistryName. Each one builds new Item.Properties().func_200916_a(CosplayItemGroup.tab) on its own. Each one overrides getArmorTexture with the same expression, which appends "2" for EquipmentSlotType.LEGS and "1" for everything else to the "otaku_world:textures/models/armor/yuno_layer_" prefix and then adds ".png".

Because there are four identical copies, one piece can silently fall out of step with the others. The comment on the helmet already has to say that all four pieces resolve identical paths, which shows how much depends on the copies staying the same. Fixing a typo in the prefix or moving the pieces to another tab means four matching changes.

The material has a smaller version of the same problem. func_200896_a builds new int[]{13, 15, 16, 11} on each call, indexes it with slot.func_188454_b() and multiplies by 25. func_200902_b does the same with {3, 4, 6, 3}. The numbers sit inline without names, and the comment has to explain that an array is allocated on every call.

My plan is to lift the two tables and the factor 25 into private static final constants next to the texture prefix. Then I replace the four anonymous classes with one private static nested class extending ArmorItem. Its constructor takes the material and the slot, passes the shared Item.Properties to super, and it carries the single getArmorTexture override. A small private helper takes the material, the slot and the registry name and queues the supplier, so initElements shrinks to four one-line calls.

I considered looping over EquipmentSlotType.values(), but that would also cover MAINHAND and OFFHAND. The registry suffixes (helmet, chestplate, leggings, boots) also don't follow the enum names, so a loop would need a parallel name table anyway. Four explicit calls keep each registry name readable and easy to find when matching it against the @ObjectHolder annotations.

I also thought about keeping anonymous classes and having them call one shared static texture method. That would still leave four class bodies and four property chains, so a real named class is cleaner. Making it static is deliberate. The anonymous classes each held an unused reference to the enclosing element, and the new class only needs the static prefix constant.

The registry names have to stay exactly "yuno_grinberryall_cosplay_helmet", "_chestplate", "_leggings" and "_boots". The @ObjectHolder fields helmet, body, legs and boots are filled only when those names exist, and other code in the mod depends on those fields. The Yuno entity equips them per slot, the death procedure drops them as ItemEntity stacks, and several procedures compare a worn item with == or != against YunoCosplayItem.boots, body or helmet. Those comparisons are by identity, so it doesn't matter that the runtime class becomes the named class instead of four anonymous ones. Each supplier still creates exactly one instance, and Forge still puts that instance into the field.

Laziness also has to be kept. The helper adds a lambda to elements.items rather than a ready item, so no item is built before registry time. The lambda captures the material, the slot and the registry name, which are effectively final parameters. The one material instance is still shared by all four pieces, so the comment above the material stays true.

The texture behaviour doesn't change. The expression still depends on the slot argument given to getArmorTexture, not on the piece's own slot. For slot LEGS it returns "otaku_world:textures/models/armor/yuno_layer_2.png", and for HEAD, CHEST or FEET it returns "...yuno_layer_1.png", both before and after the change. The comment that used to sit on the helmet moves to the nested class and now explains that every piece shares that override.

The material values also stay the same. Take a slot whose func_188454_b() is 2. Today that gives new int[]{13, 15, 16, 11}[2] * 25, which is 16 * 25 = 400. Afterwards it is MAX_DAMAGE_BASE[2] * MAX_DAMAGE_FACTOR, which is again 400. For index 1, func_200902_b returns 4 both before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the shared array has the same length. The only part of that comment that becomes false is the note about a fresh array on every call, so I rewrite it.

Since the arrays are now shared, nothing inside the class should ever write to them. They are private, and the only uses are the two reads in the material. The enchantability of 40, the toughness of 0f, the repair ingredient and the sound lookup stay as they are because none of them is duplicated.

A test should check that four items are registered under the four unchanged names with slots HEAD, CHEST, LEGS and FEET. It should check that getArmorTexture returns layer_2 only for LEGS, whatever piece it is called on. It should check that durability per slot index is 325, 375, 400 and 275, and that protection is 3, 4, 6 and 3. No import changes are needed, since ArmorItem, Item, ItemStack, Entity, EquipmentSlotType and IArmorMaterial are all already imported.

@@ -32,6 +32,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("otaku_world:yuno_grinberryall_cosplay_boots")
 	public static final Item boots = null;
+	// Shared by every piece; the slot-dependent layer number and ".png" are appended per call.
+	private static final String TEXTURE_PREFIX = "otaku_world:textures/models/armor/yuno_layer_";
+	// Indexed by the slot's index, 0 to 3.
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 25;
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 4, 6, 3};
 
 	public YunoCosplayItem(OtakuWorldModElements instance) {
 		super(instance, 348);
@@ -44,14 +50,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one of four bases, which is then scaled by 25: for index
-				// 2 that is 16 * 25 = 400. An index outside 0 to 3 would throw, and a fresh array
-				// is built on every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// 2 that is 16 * 25 = 400. An index outside 0 to 3 would throw. The tables are
+				// shared constants, so nothing is allocated per call.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing without scaling, so index 1 gives 4.
-				return new int[]{3, 4, 6, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,32 +85,28 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture follows the slot argument: LEGS loads layer_2 and every other slot
-				// loads layer_1. The helmet here and the three pieces below therefore resolve
-				// identical paths.
-				return "otaku_world:textures/models/armor/yuno_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yuno_grinberryall_cosplay_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/yuno_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yuno_grinberryall_cosplay_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/yuno_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yuno_grinberryall_cosplay_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/yuno_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yuno_grinberryall_cosplay_boots"));
+		// The registry names must match the @ObjectHolder strings above, or the fields stay null.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "yuno_grinberryall_cosplay_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "yuno_grinberryall_cosplay_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "yuno_grinberryall_cosplay_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "yuno_grinberryall_cosplay_boots");
+	}
+
+	// Queues a supplier, so the piece is only built when items are registered.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new YunoArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	private static class YunoArmorItem extends ArmorItem {
+		YunoArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CosplayItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture follows the slot argument: LEGS loads layer_2 and every other slot
+			// loads layer_1. All four pieces use this class and therefore resolve identical paths.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
